The office conversion test repeats the converter command and the system property name as separate literals, and keeps the property set during direct conversions that already receive the command. State each value once and limit the property to the folder run that needs it, keeping every check.

The test writes the converter command three times, once as the property value and twice as an argument to convert, and spells the long property name twice, in setProperty and again in clearProperty. Nothing ties those copies together. If the two property names ever drift apart, say by a typo in the clearing call, the finally block quietly clears a different key. The real one then stays set for later tests in the same JVM, which is exactly what the comment there promises to prevent.

The try block is also wider than its purpose. It covers the folder run through BuildVuHtml.main, which has no other way to learn the command, but also four assertions. Two of those call DocumentToPDFConverter.convert with the command as an argument. A reader cannot tell whether these direct calls depend on the property as well.

I give both strings a single definition at the top of the class and close the try block right after BuildVuHtml.main. Moving the set and clear calls into setup and teardown methods would also guarantee the cleanup, but it would hide a setting that only one call needs. Merely naming the strings would leave the scope question open. The assertions move below the finally block in the same order, because the existing-PDF check relies on the folder run having produced letter.pdf first.

The values themselves do not change: the folder run still sees "soffice" under the same key. convert(letter, "soffice") is still expected to throw IOException, and the call with true is still expected to return 0. The difference is that the property is "soffice" during those two calls today and is cleared before them afterwards. convert probably takes the command only from its argument, which is worth confirming by running the test. If it does, the test also pins down that the argument alone is enough. If main throws, the property is still cleared and the later checks are not reached, as now.

@@ -25,6 +25,10 @@
 /** Office documents through LibreOffice (soffice on the PATH; .ci/run installs it). */
 class DocumentToPDFConverterTest {
 
+    /** System property through which BuildVuHtml is told the office converter command. */
+    private static final String COMMAND_PROPERTY = "org.jpedal.pdf2html.libreOfficeExecutablePath";
+    private static final String OFFICE_COMMAND = "soffice";
+
     @TempDir
     Path dir;
 
@@ -48,17 +52,18 @@
         assertTrue(DocumentToPDFConverter.hasConvertibleFileType(new File("deck.tst.PPTX")));
         assertFalse(DocumentToPDFConverter.hasConvertibleFileType(new File("notes.txt")));
 
-        System.setProperty("org.jpedal.pdf2html.libreOfficeExecutablePath", "soffice");
+        System.setProperty(COMMAND_PROPERTY, OFFICE_COMMAND);
         try {
             BuildVuHtml.main(new String[]{dir.toString(), dir.resolve("out").toString()});
-            assertTrue(Files.exists(dir.resolve("letter.pdf")));
-            assertTrue(Files.readString(dir.resolve("out/letter/config.js")).contains("\"pagecount\":1"));
-            // an existing PDF is kept unless overwriting is allowed
-            assertThrows(IOException.class, () -> DocumentToPDFConverter.convert(letter, "soffice"));
-            assertEquals(0, DocumentToPDFConverter.convert(letter, "soffice", true));
         } finally {
             // Cleared in finally so later tests in the same JVM do not see the converter path.
-            System.clearProperty("org.jpedal.pdf2html.libreOfficeExecutablePath");
+            System.clearProperty(COMMAND_PROPERTY);
         }
+
+        assertTrue(Files.exists(dir.resolve("letter.pdf")));
+        assertTrue(Files.readString(dir.resolve("out/letter/config.js")).contains("\"pagecount\":1"));
+        // an existing PDF is kept unless overwriting is allowed
+        assertThrows(IOException.class, () -> DocumentToPDFConverter.convert(letter, OFFICE_COMMAND));
+        assertEquals(0, DocumentToPDFConverter.convert(letter, OFFICE_COMMAND, true));
     }
 }
